In expanded user rows, two sessions land in the same sub row whenever their spans do not intersect, even if one ends a moment before the next begins. The two sessions then sit flush against each other in one lane pair and read as one continuous session. It should be possible to set a minimum time gap between sessions that share a sub row, so that sessions closer than the gap go to separate sub rows. With no gap set, the layout should stay exactly as it is today.

For user rows, the strategy groups the filtered events by session id and collapses each group into one spanning IntervalImpl. It sorts those spans by begin and packs them greedily into sub rows. Each pass over the remaining spans keeps a span only if it intersects none of the spans already kept in that pass. The only separation rule is Interval.intersects. Two sessions that follow each other with a very small pause therefore share a sub row and are drawn side by side in the same two lanes. Nothing in the layout can keep such sessions visually apart.

The natural place for the new rule is the predicate inside the packing pass. That predicate is the single spot that decides whether two spans can share a sub row. I plan to give the strategy a minimum gap in milliseconds, defaulting to zero, and route the predicate through a small private helper. The helper first applies intersects exactly as now. When the gap is positive and the spans do not intersect, it also measures the distance between them and reports a conflict when that distance is below the gap. With the gap at zero, the helper returns the plain intersects result, so every existing layout stays as it is.

I measure the distance with getBegin().getDate().getTime() and getEnd().getDate().getTime() on the two spans. This stays within the java.util.Date view of JaretDate, and plain long arithmetic follows. If the first span ends at or before the second begins, the distance is the second begin minus the first end. Otherwise the second span lies before the first, and the distance is the first begin minus the second end. If intersects ever treats some degenerate case as non-intersecting while the spans still overlap, the computed distance comes out negative. That counts as a conflict, which is the safe outcome.

Here is a worked example in abstract time units, taken from the existing comment. Spans A 0-10, B 5-15 and C 12-20 currently give the sub rows [A, C] and [B]. With a gap of 5 units, the first pass keeps A, rejects B because it intersects A, and rejects C because its distance to A is 12 minus 10, which is 2 and below 5. The second pass keeps B and rejects C, which intersects B. The third pass keeps C. The result is three sub rows: [A], [B], [C]. With a gap of 2 units, C is exactly 2 away from A, and 2 is not below 2, so the layout stays [A, C] and [B]. The gap is a minimum that may be met exactly.

Because each pass still starts with an empty listSub, the first remaining span always passes the predicate. The existing progress argument still holds, and the while loop still ends. The comment above the packing pass has to change, because it now talks only about intersection. I extend it with the gap rule and the three-row example. I also add a sentence to the class header, so the documented layout rules mention the option.

Changing the gap has to invalidate layouts. updateOICache returns the cached map whenever the filtered interval set equals the stored one, and that set does not change when the gap changes. So the setter must drop the cached layouts. I call clearCachedData. It clears the base caches and also userCache, userIntervals and nrOrSubrowsInRow, so the next update lays every user row out again. I call it only when the value actually changes, so a repeated set with the same value does not force a full relayout. Negative input is clamped to zero, because a negative gap has no sensible meaning. A getter goes with the setter for symmetry, so a control panel can show the current value.

One consequence affects callers. Since clearCachedData empties nrOrSubrowsInRow, a call to updateRowHeights straight after changing the gap updates nothing until the rows have been laid out again. That matches how the class already works after any clear. The header comment says heights are set after a row has been laid out. Two callers, the actions class and the control panel, already call updateRowHeights after they change something. Probably they would do the same after changing the gap, once the viewer has repainted. I note this in the setter's comment rather than adding extra behaviour.

I considered other ways to get the gap, such as widening each combined IntervalImpl by the gap when it is built in createCombinedIntervalsMap. That would shift the keys of combinedIntervals. It would blur the meaning of those keys as the true session spans, and it would make the begin order depend on the padding. Keeping the spans exact and changing only the compatibility test is smaller and easier to reason about. I also kept the gap in milliseconds, because that is the resolution Date offers, and because minutes would force a rounding choice on callers.

The lane assignment, the maxOverlapping and overlappingCount values, and the row height formula all stay as they are. They depend on the gap only through the sub rows. A larger gap can raise that count, so expanded user rows can grow taller. That is the intended visible effect. Non-user rows still go through super.updateOICache and are not touched.

A test should pin down four things. With the default gap, the three example spans give [A, C] and [B]. With a gap of 5 units, they give three sub rows. A distance exactly equal to the gap still shares a sub row. Setting a new gap on a row that was already laid out produces a fresh layout on the next updateOICache instead of the cached map. A test for negative input should show that it behaves like zero.

@@ -5,7 +5,8 @@
  * intersect, and each sub row gets two lanes: one for simple events and one for period events.
  * Layouts are cached per row and reused while the row's filtered interval set is unchanged, and
  * all other rows use the default strategy. updateOICache records the sub row counts that
- * updateRowHeights reads, so heights are set after a row has been laid out.
+ * updateRowHeights reads, so heights are set after a row has been laid out. An optional minimum
+ * gap keeps session spans that lie closer together than the gap out of the same sub row.
  */
 package com.renvaza.ihivision.gui.eventhistory.jaret.renderers;
 
@@ -46,6 +47,11 @@
      * set.
      */
     private Map<TimeBarRow,Integer> nrOrSubrowsInRow;
+    /**
+     * The smallest gap, in milliseconds, that must separate two session spans placed in the same
+     * sub row. Zero keeps the plain intersection test.
+     */
+    private long minSessionGap = 0;
 
     
     /**
@@ -101,13 +107,15 @@
             // distribute the combined intervals into sub rows without intersections
             while(!copy.isEmpty()){
                 ArrayList<Interval> listSub = new ArrayList<>();
-                // Each pass scans the remaining spans in order and keeps those that intersect
-                // nothing already kept. The sequential stream adds each kept span to listSub
-                // before the next span is tested. Example: spans A 0-10, B 5-15 and C 12-20 give
-                // the sub rows [A, C] and [B].
+                // Each pass scans the remaining spans in order and keeps those that conflict with
+                // nothing already kept; spans conflict when they intersect or, with a minimum gap
+                // set, lie closer together than that gap. The sequential stream adds each kept
+                // span to listSub before the next span is tested. Example: spans A 0-10, B 5-15
+                // and C 12-20 give the sub rows [A, C] and [B]; with a gap of 5, C is too close
+                // to A and the sub rows become [A], [B] and [C].
                 copy.stream()
                     .filter(interval1 -> listSub.stream()
-                            .noneMatch(interval2 -> interval1.intersects(interval2)))
+                            .noneMatch(interval2 -> conflicts(interval1, interval2)))
                     .forEachOrdered(interval-> listSub.add(interval));
                 sameSubRows.add(listSub);
                 // Each pass makes progress, because the first remaining span meets an empty
@@ -185,6 +193,27 @@
     }
     
     /**
+     * Sets the smallest gap, in milliseconds, kept between session spans in the same sub row.
+     * Negative values count as zero. A changed value drops all cached layouts, so the next update
+     * lays every user row out again; row heights follow once updateRowHeights is called after
+     * that layout.
+     */
+    public void setMinSessionGap(long millis){
+        long gap = Math.max(0, millis);
+        if(gap != minSessionGap){
+            minSessionGap = gap;
+            clearCachedData();
+        }
+    }
+
+    /**
+     * Returns the smallest gap, in milliseconds, kept between session spans in the same sub row.
+     */
+    public long getMinSessionGap(){
+        return minSessionGap;
+    }
+
+    /**
      * Groups the intervals by session id, then maps one interval, running from each group's
      * earliest begin to its latest end, onto that group's events. Every interval is expected to be
      * a simple event or a status period event, and any other type fails the cast.
@@ -228,6 +257,25 @@
         return map2;
     }
 
+    /**
+     * Two spans conflict when they intersect or, with a positive minimum gap, when the time
+     * between the end of one and the begin of the other is below that gap.
+     */
+    private boolean conflicts(Interval a, Interval b){
+        if(a.intersects(b)){
+            return true;
+        }
+        if(minSessionGap <= 0){
+            return false;
+        }
+        long aBegin = a.getBegin().getDate().getTime();
+        long aEnd = a.getEnd().getDate().getTime();
+        long bBegin = b.getBegin().getDate().getTime();
+        long bEnd = b.getEnd().getDate().getTime();
+        long distance = aEnd <= bBegin ? bBegin - aEnd : aBegin - bEnd;
+        return distance < minSessionGap;
+    }
+
     @Override
     public void clearCachedData() {
             super.clearCachedData();
